Tile ids collide for longitudes close to 180. The number of columns per row is 360 divided by the tile size, rounded down. Tile sizes do not divide 360 evenly, so the thin strip of longitude just short of 180 gets a column index equal to the row length. That id is the same as column 0 of the next row. At zoom 9, a point at latitude 0, longitude 170 gets the same id as a point at latitude 30, longitude -180.

Range queries that reach 180 have the same problem: their span runs into the next row. Every longitude up to 180 should map to a column inside its own row, so ids stay unique per tile.

Ids are built as yTiles times the row plus the column. yTiles is (long)(360D/tileSize), which truncates. The column is (long)((180+west)/tileSize), which is not limited at all. This layout only works if the column is always below yTiles, and truncating the stride breaks that whenever 360 is not a whole multiple of the tile size. None of the TILE_SIZES values divide 360 evenly.

Take zoom 9. The size is about 57.862, so yTiles is 6, and six columns cover only 347.17 degrees starting from -180. Any longitude from about 167.17 up to 180 gives (180+lon)/tileSize between 6.0 and 6.22, so the column is 6. In tileId, south 0 and west 170 give row 1 and column 6, so the id is 6*1+6 = 12. South 30 and west -180 give row 2 and column 0, which is also 12. The two tiles are 30 degrees of latitude and 350 degrees of longitude apart but share an id.

The finer levels have the same strip. At zoom 0 it is only a few hundredths of a degree wide, but it is still there.

fillTiles has the same problem in two places. Each row's base id uses the unlimited west column, and spanCount is the east column minus the west column. tilesForBounds always produces an east of exactly 180 when it splits a box that crosses the antimeridian. So the west-hand piece of every such box ends at column (long)(360/tileSize), which is past the end of the row.

With west 100 and east 180 at zoom 9, the west column is 4 (280/57.86 is 4.84) and the east column is 6. The span is 2. A reader walking from the base id covers columns 4, 5 and 6, and column 6 is really column 0 of the next row up. That tile lies at longitude -180 to -122 and has nothing to do with the query. With west 170 the base id itself is already in the wrong row.

I considered changing the stride instead, for example rounding 360/tileSize up so the last partial column becomes a real one. That would make the layout correct. But it changes every id at every level for every location. Feature stores tileId results per level, and the spatial index keys its cells by these ids. All saved data would silently stop matching.

Capping the column at yTiles-1 changes only the ids that are wrong now. The partial strip is folded into the last whole column, which is exactly where it sits geographically. That tile becomes slightly wider than the others, which does no harm: it is only a bucket key, and readers still test against real coordinates. Entries already stored under the colliding ids will probably need reindexing, but that is unavoidable for any fix of a collision.

To keep the rule in one place, I will put the column calculation in a small private helper that takes the tile size, the row length and a longitude. It returns the truncated index, capped at one less than the row length. tileId uses it for west. fillTiles uses it for both west and east, and computes spanCount from those two capped values.

I will keep the helper private so no caller or name elsewhere changes. lonTileCount already returns the same stride, but fillTiles and tileId compute yTiles locally, so I pass that value in rather than recomputing it.

There is no cap at the lower end. Longitudes a little below -180 already truncate toward zero to column 0, and the current code leaves that case alone.

After the change, tileId at zoom 9 with south 0 and west 170 gives column 5 and id 11. That is the last tile of row 1, and it no longer equals the id for south 30, west -180, which stays 12. fillTiles at zoom 9 with west 100 and east 180 gives columns 4 and 5 and a span of 1, so readers cover columns 4 and 5 and stop there. The west 0, east 100 example in the fillTiles comment is unchanged: the columns are still 3 and 4 and the span is 1. With west 170 and east 180, both columns cap to 5 and the span is 0.

Ordinary inputs give exactly the same ids as before. tilesFor, tilesForBounds, fillGaps and zoomLevelFor are otherwise untouched. fillGaps keeps its half-row limit, and after the fix it no longer sees fake neighbours created by the wrapped ids.

Several comments need updating. The file header should state that the partial strip before 180 belongs to the last whole column. The zoom 9 example in tileId should mention the capped case, and the fillTiles comment should say the span now stops at the end of the row. The antimeridian comment in tilesForBounds should note where its 180 edge now lands.

A test should check the following at zoom 9:
- tileId(9, 0, 170) is 11 and differs from tileId(9, 30, -180).
- tileId(9, 0, 180) is 11.
- fillTiles with west 100 and east 180 reports spanCount 1 and base ids ending in column 4.
- fillTiles with west 0 and east 100 still gives spanCount 1.

At zoom 0 it should check that no longitude up to 180 yields a column equal to lonTileCount(0).

@@ -2,9 +2,10 @@
  * Maps geographic boxes onto a grid of square tiles at ten zoom levels, each tile side twice the
  * previous. zoomLevelFor picks the smallest level whose tile side covers the box's larger extent.
  * An id is row times tiles-per-row plus column, where rows count from -90 and columns from -180.
- * The row stride is 360 divided by the tile size, for latitude too. tilesForBounds splits wrapped
- * boxes into plain rectangles and passes each through fillTiles. fillGaps completes runs of sorted
- * ids.
+ * The row stride is 360 divided by the tile size, for latitude too. That stride is rounded down,
+ * so longitudes in the partial strip just short of 180 are kept in the last whole column rather
+ * than spilling into the next row. tilesForBounds splits wrapped boxes into plain rectangles and
+ * passes each through fillTiles. fillGaps completes runs of sorted ids.
  */
 package shared.onyx.geo;
 
@@ -54,10 +55,11 @@
   {
     double tileSize = TILE_SIZES[zoomIndex];
     // At zoom 9 the size is about 57.86, so there are 6 columns. South 0 gives row 1 and west 0
-    // gives column 3, so the id is 6*1+3=9.
+    // gives column 3, so the id is 6*1+3=9. West 170 would reach column 6, past the end of the
+    // row, so it is kept in column 5 and the id is 6*1+5=11.
     long yTiles = (long)(360D/tileSize);
     long southTile = (long)((90+south)/tileSize); // nominal row
-    long westTile = (long)((180+west)/tileSize); // nominal column
+    long westTile = columnFor( tileSize, yTiles, west ); // nominal column, at most yTiles-1
     return yTiles * southTile + westTile;
   }
 
@@ -65,6 +67,17 @@
   {
     double tileSize = TILE_SIZES[zoomIndex];
     return (long)(360D/tileSize);
+  }
+
+  // Column index for a longitude. When 360 is not a whole multiple of the tile size, the strip
+  // between the last whole column and 180 would get index lonTiles, which is column 0 of the
+  // next row; such longitudes are kept in the last whole column instead.
+  private static long columnFor( double tileSize, long lonTiles, double lon )
+  {
+    long column = (long)((180+lon)/tileSize);
+    if( column > lonTiles-1 )
+      column = lonTiles-1;
+    return column;
   }
 
   public static TileResult tilesFor( int zoomIndex, double south, double north, double west, double east )
@@ -121,8 +134,11 @@
     long southTile = (long)((south+90)/tileSize); // nominal row
     long northTile = (long)(northRem/tileSize); // nominal row
     // Columns spanned beyond the first. At zoom 9, west 0 and east 100 give columns 3 and 4, so
-    // the span is 1.
-    int xTileCount = (int)((long)((east+180)/tileSize)-(long)((west+180)/tileSize));
+    // the span is 1. East 180 gives column 5, the last whole column, so west 100 and east 180
+    // give columns 4 and 5 and the span never reaches into the next row.
+    long westTile = columnFor( tileSize, yTiles, west );
+    long eastTile = columnFor( tileSize, yTiles, east );
+    int xTileCount = (int)(eastTile-westTile);
     long[] tileIds = new long[(int)(northTile-southTile)+1];
 
     int index=0;
@@ -130,7 +146,7 @@
     {
       // Every row gets only its west column. Readers add up to spanCount further columns
       // themselves.
-      tileIds[index] = yTiles*i + (long)((west+180)/tileSize);
+      tileIds[index] = yTiles*i + westTile;
     }
 
     result.spanCount = xTileCount;
@@ -165,7 +181,8 @@
     }
     else if( west > east) // crossed the 180 line
     {
-      // West 170, east -170 becomes the rectangles -180..-170 and 170..180.
+      // West 170, east -170 becomes the rectangles -180..-170 and 170..180. The edge at 180
+      // falls in the last column of each row, never in column 0 of the next row.
       result.append(tilesFor(zoomIndex,south, north, -180, east));
       result.append( tilesFor( zoomIndex, south, north, west, 180 ) );
 
